First-run location onboarding can let the IP lookup override device detection that is still running. If geo location was unavailable at start and the user then grants the permission, a failed IP lookup ends onboarding and a successful one cancels the device request. A grant that arrives while a device request is already active trips the "already initialized" check.

A running device request should always decide the outcome, and a grant should keep it. A permission answer arriving after the device location was applied should change nothing. When no IP lookup can still report, onboarding should complete instead of stalling.

The controller runs two lookups side by side, a geo request on the device and an IP-based one, and it has to know which of them decides the next screen. Today that knowledge is spread over `geoPermissionDenied` and `locationInfo`. The flag's own comment says it is set on denial, when geo location is unavailable at start, and whenever the geo task finishes, so the name covers only one of its three meanings.

The cause of the main problem is that the flag only ever goes from false to true. None of the places that write it set it back, and `onGeoPermissionResult` starts a new detection after a grant without touching it. A controller that begins with geo location unavailable therefore still regards the geo path as given up while a fresh request is running.

Take that case with an IP lookup that fails. `start` sets `geoPermissionDenied` to true, the user grants the permission, and `startGeoLocationDetection` creates a `GeoLocationRequestTask`. When the IP task reports failure, `completeIfNoLocation` sees the flag as true and `locationInfo` as null, so it calls `completeOnboarding` while the device is still being asked. Its comment promises the opposite, namely that a pending geo detection decides by its own result.

With the same start and an IP lookup that succeeds, `continueIfPermissionDenied` passes the same two checks and calls `continueWithIpLocation`, whose first action after logging is `cancelGeoTask`. The user has just granted the location permission, and the controller discards the request and offers the IP location instead. Both outcomes come from the stale flag and not from the lookups themselves.

The second weakness lies in the granted branch. It always calls `startGeoLocationDetection`, and the existing comment admits that this path expects no task from `start` to be active. But `start` launches a request when the permission is already held, with a `timeoutMs` of 5000. If the user presses Next within that time and the answer comes back as granted, `geoTask` is still set and the check with the message "GeoTask allready initialized" probably throws.

I could reset `geoPermissionDenied` to false on a grant. That would repair the first case in one line, but it would leave a flag whose name is wrong, a second field that has to be read with it, and no direct way to tell that a request is running. I prefer a single private `GeoState` with the values `WAITING`, `DETECTING`, `DETECTED` and `UNAVAILABLE`, because each decision in this class asks about exactly one of them.

`startGeoLocationDetection` sets `DETECTING` right after it stores `geoTask`, before the start is posted to the main thread. `onGeoTaskFinished` moves to `UNAVAILABLE` first, which covers failure and cancellation, and to `DETECTED` once a location is in hand. The private `locationInfo` field then has no purpose left, since it was only compared with null, and `DETECTED` says the same thing. The exception for a successful task without a location keeps its type and message.

`continueWithIpLocation` also sets `UNAVAILABLE` itself, just after it cancels the geo task. I do not want that to depend on whether `cancel` reports through the finish signal before the signal is cleared. Because every fallback goes through this method, `onGeoPermissionDenied` no longer needs to record anything on its own and only logs and delegates.

The IP side becomes simpler. `onIpTaskFinished` stores a successful result and then asks one question: is the state `UNAVAILABLE`? If it is not, the result waits. If it is, a stored location leads to `continueWithIpLocation`, and no location leads to `completeOnboarding`. In the failing example above the state is `DETECTING`, so the method returns. If the geo request later fails too, `continueWithIpLocation` should find a finished IP task and complete. In the succeeding example `ipLocationInfo` is kept, and the confirmation appears only if the geo request fails or the user backs out of the loading screen.

For a grant during a running request I considered cancelling the old task and starting a fresh one, which would give a full new timeout. I decide against it, because that request was started under a permission that was already held, so restarting it only throws away progress. The loading screen is shown, geo location is switched on and the worker is pulsed as before, and a new detection starts only when the state is not `DETECTING`.

The running request can also succeed while the permission answer is still outstanding. The present code would then apply the device location and complete onboarding, after which a grant shows the loading screen and begins a second detection, while a denial goes into the IP fallback. With the state available, `onGeoPermissionResult` can return early on `DETECTED`, whatever the answer is. That seems right to me, because the location the permission was wanted for has already been applied.

There is also a silent dead end in `continueWithIpLocation`. When it cannot show the confirmation and `ipTask` is null, the present code simply returns. `start` creates no IP task when an IP location is already stored, so if the cache lookup for it gives null, a denied permission leaves the user on the same screen with nothing scheduled to move on. The new condition shows the loading screen only for an IP task that exists and has not finished, and completes in every other case. A host activity other than `MainActivity` without an IP task takes that exit as well.

The public surface stays as it is. `MainActivity` creates the controller, adds a listener to `stateChanged`, and calls `createExplanationFragment`, `start` and `stop`, and none of those signatures change. I leave one neighbouring question alone: an IP result that arrives after the user has backed out of the loading screen can still lead to a confirmation. `MainActivity` probably stops the controller on completion, which would cancel the IP task, but that still has to be checked.

A test should pin down the orderings. With geo location unavailable at start and the permission then granted, an IP failure must not set `isCompleted`, and an IP success must not cancel the geo task. A later geo failure must then complete in the first case and show the confirmation in the second. A grant during an active request must leave exactly one task, an answer after a detected location must show no screen, and a denial with neither an IP task nor an IP location must complete onboarding.

@@ -52,17 +52,24 @@
     private var geoTask: GeoLocationRequestTask? = null
 
     /**
-     * Geo location detected on the device location.
-     * null if fine [Manifest.permission.ACCESS_FINE_LOCATION] permission is denied by user
-     * or device geo location detection failed.
-     */
-    private var locationInfo: LocationInfo? = null
-    /**
-     * Set on permission denial, when geo location is unavailable at start, and whenever the geo
-     * task finishes. When it is set and locationInfo is null, the IP location may be shown or
-     * onboarding completed.
-     */
-    private var geoPermissionDenied = false
+     * Progress of the device geo location path. It tells whether an IP result may decide the
+     * next step.
+     */
+    private enum class GeoState {
+        /** No geo request has been made and the user has not answered yet. */
+        WAITING,
+
+        /** geoTask is active and its result decides, whatever the IP task reports. */
+        DETECTING,
+
+        /** The device location has been found, nothing else may replace it. */
+        DETECTED,
+
+        /** Unavailable, denied, failed or cancelled. The IP location decides. */
+        UNAVAILABLE
+    }
+
+    private var geoState = GeoState.WAITING
 
     private var ipTask: Task2? = null
 
@@ -115,6 +122,7 @@
             }
         })
         geoTask = task
+        geoState = GeoState.DETECTING
         Clock.mainThread().post { task.start() }
     }
 
@@ -156,18 +164,19 @@
     private fun continueWithIpLocation() {
         Logger.log("LocationOnboardingController", "continueWithIpLocation")
         cancelGeoTask()
+        geoState = GeoState.UNAVAILABLE
         //try showing confirmation of IP location if ip location is ready
         if (ipLocationInfo != null && activity is MainActivity) {
             showConfirmationFragment()
+            return
+        }
+        //wait only while an IP task can still report a location,
+        // otherwise nothing would ever leave the current screen and onboarding is completed
+        val currentIpTask = ipTask
+        if (currentIpTask != null && !currentIpTask.isFinished()) {
+            showLoadingFragment()
         } else {
-            //if ipTask finished without location -
-            // onboarding is completed
-            val currentIpTask = ipTask ?: return
-            if (currentIpTask.isFinished()) {
-                completeOnboarding()
-            } else {
-                showLoadingFragment()
-            }
+            completeOnboarding()
         }
     }
 
@@ -176,32 +185,20 @@
         stateChanged(true)
     }
 
-    /**
-     * Acts only once the geo path has given up without a location; while geo detection is pending,
-     * its own result decides.
-     */
-    private fun completeIfNoLocation() {
-        if (!geoPermissionDenied) return
-        if (locationInfo == null) {
-            completeOnboarding()
-        }
-    }
-
     private fun hasLocationPermission(): Boolean {
         return LocationPermissions.hasPermission()
     }
 
     private fun onGeoPermissionDenied() {
         Logger.log("LocationOnboardingController", "onGeoLocationPermissionDenied")
-        geoPermissionDenied = true
         continueWithIpLocation()
     }
 
     private fun onGeoTaskFinished(task: GeoLocationRequestTask) {
         geoTask = null
-        // Set before the result is checked, so an IP result arriving after a failed geo request
-        // goes straight on to continueWithIpLocation.
-        geoPermissionDenied = true
+        // Geo location counts as unavailable until a location is found below, so after a failed
+        // or cancelled request the IP result decides.
+        geoState = GeoState.UNAVAILABLE
         Logger.log(
             "LocationOnboardingController",
             "onGeoLocationTaskFinished: cancelled=" +
@@ -215,11 +212,8 @@
             return
         }
         val locationInfo = task.location
-        if (locationInfo == null) {
-            throw NullPointerException("locationInfo is null")
-        } else {
-            this.locationInfo = locationInfo
-        }
+            ?: throw NullPointerException("locationInfo is null")
+        geoState = GeoState.DETECTED
         Logger.log(
             "LocationOnboardingController",
             "onGeoLocationTaskFinished: locationId=" + locationInfo.id
@@ -241,27 +235,20 @@
             return
         }
         val locationInfo = task.getLocationInfo()
-        // Example: geo location is unavailable at start, so geoPermissionDenied is true. An IP
-        // task that fails completes onboarding here. One that returns a location sets
-        // ipLocationInfo, and continueIfPermissionDenied then shows the ConfirmationFragment.
-        if (!task.isSuccess || locationInfo == null) {
-            completeIfNoLocation()
-            return
-        }
-        ipLocationInfo = locationInfo
-        Logger.logFormat(
-            "LocationOnboardingController", "onIpLocationDetected: %s",
-            locationInfo.id
-        )
-        // While the geo request is still running, the IP location is only stored; a later geo
-        // failure or denial picks it up through continueWithIpLocation.
-        continueIfPermissionDenied()
-    }
-
-    private fun continueIfPermissionDenied() {
-        if (!geoPermissionDenied) return
-        if (locationInfo == null) {
+        if (task.isSuccess && locationInfo != null) {
+            ipLocationInfo = locationInfo
+            Logger.logFormat(
+                "LocationOnboardingController", "onIpLocationDetected: %s",
+                locationInfo.id
+            )
+        }
+        // Until the geo path has given up, the IP result is only stored; a later geo failure or
+        // denial picks it up through continueWithIpLocation.
+        if (geoState != GeoState.UNAVAILABLE) return
+        if (ipLocationInfo != null) {
             continueWithIpLocation()
+        } else {
+            completeOnboarding()
         }
     }
 
@@ -305,7 +292,7 @@
                 startGeoLocationDetection()
             }
         } else {
-            geoPermissionDenied = true
+            geoState = GeoState.UNAVAILABLE
         }
         val ipLocationHolder: LocationIdHolder? = locationService.ipLocation
         // A stored IP location is read from LocationCache and no task is created, so ipTask stays
@@ -394,9 +381,9 @@
             "LocationOnboardingController",
             "onGeoLocationPermissionResult: result=" + grantResults.joinToString(", ")
         )
-        // When granted, geo detection starts behind the loading screen. startGeoLocationDetection
-        // requires that no geo task is pending, so this path expects that none from start() is
-        // still active.
+        // A request launched by start() may have found the location before the user answered.
+        // It is already applied, so the answer has nothing left to decide.
+        if (geoState == GeoState.DETECTED) return
         if (!LocationPermissions.areGranted(grantResults)) {
             onGeoPermissionDenied()
             return
@@ -404,7 +391,10 @@
         showLoadingFragment()
         locationService.setGeoLocationOn(true)
         locationService.pulseWorker()
-        startGeoLocationDetection()
+        // A request that is still running is kept, and the loading screen waits for its result.
+        if (geoState != GeoState.DETECTING) {
+            startGeoLocationDetection()
+        }
     }
 
     companion object
